The channel-level table works out its columns twice, once for the header and once for each item row. Each copy walks `speakerChannels` and skips null levels on its own. The 0 to 5 slot scan is also written twice, and the "all memories" test appears three times. If someone changes one copy and not the others, the header names and the level cells quietly stop lining up. The column rule, the slot scan and the all-memories test should each live in one place. The table must look exactly as it does today.

The panel builds a header row and then one item row per memory slot it shows. In `buildContent` it loops `for (int i = 0; i < 6; i++)`, fetches `channelSet.getLevels(i)`, and adds a row when the slot has data and either all memories are shown or `i` is the selected memory. The header's `buildCells` runs the same `i < 6` loop to find the first slot with data. It then walks `speakerChannels`, adding a name cell for every channel whose `getLevel` is non-null. `ChannelLevelItem.buildCells` repeats that walk with its own null check to add the level cells. The expression `selectedMemory == CalibrationData.unsetValue` appears three times: twice in `buildContent` and once in the header.

The real weakness is the column rule. The table is only correct if the header and every item pick exactly the same channels in the same order, yet that rule is written out twice as separate loops. A later tweak to one copy, such as hiding a channel or reordering, would shift every level under the wrong speaker name. Nothing would fail loudly. The duplicated slot bound and the repeated unset test have the same problem on a smaller scale.

I want the header and the item to share the column rule through a common base. Both inner classes already extend `ParameterListCell` and reach `speakerChannels`, `addSizedCell`, `wideWidth` and `narrowWidth` unqualified. So I introduce a small private abstract inner class between them and `ParameterListCell`. It holds one method that returns the channels, in `speakerChannels` order, whose level is non-null. Putting that helper on the outer panel looks simpler, but `speakerChannels` is probably inherited through `ParameterListCell`, and then it would not resolve from the outer class. An intermediate inner base resolves every name exactly as the two subclasses do today. Returning a list needs `java.util.List` and `java.util.ArrayList` as imports. The header then loops over that list to add long names, and the item loops over it to add `getLevelText(channelName, true)` cells. Neither keeps its own null check.

On the outer class I add a constant for the slot count and use it in both scans. I add one predicate for "all memories shown" that replaces all three unset comparisons. I also move the header's first-slot search into a method that returns the first non-null levels or null. This replaces the pattern of a mutable local plus `break`, which only worked because `levels` happened to hold null when the loop ran out.

Behaviour must not change at all. The predicate is the same equality. The constant is 6, so slots 0 to 5 are still scanned in order and the "Slot indices 0 to 5" comment stays true. The `[M%d]` tag still uses `i + 1`. The header still takes its columns from the first slot with data, even when another memory is selected. That quirk is deliberate here and I keep it rather than fold it into this refactor. The comment in the item loop says it walks the same order as the header. It becomes a statement that both rows draw columns from the shared helper, which is now enforced rather than hoped for.

As an example, take slot 0 holding three non-null channels and every other slot null, with `selectedMemory` unset. Today the header gets a blank cell plus three names, and one row gets "[M1]" plus three right-aligned texts. After the change, the helper returns those three channels in `speakerChannels` order and the output is identical. With `selectedMemory` at 3 and slot 3 null, today only the header is drawn, with names from slot 0 and no blank cell. The same holds afterwards, because the predicate is false and the row condition still requires non-null data.

Edge cases follow from the helper too. When no slot has data, the first-slot search returns null and the header adds nothing, as before. When every level in a slot is null, the helper returns an empty list, so the item shows only its tag, matching today. A test should build calibration data with mixed null levels and check two things: the header's cell count, minus the blank lead cell in the all-memories view, equals each item's cell count minus its tag, and the column order follows `speakerChannels`. It should also cover both the unset and the single-index cases.

The constructor signature that `ParameterPage` uses stays untouched, so `new ChannelLevelPanel(getContext(), remoteSession.getSpeakerCorrection(), selectedMode)` still compiles and produces the same table.

@@ -16,6 +16,8 @@
 import com.obmelio.jp.newremote.mcacc.CalibrationData.SpeakerChannel;
 import com.obmelio.pioneer.pioneerremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,7 @@
 public class ChannelLevelPanel extends ParameterBlockCell {
     private final CalibrationData channelSet;
     private final int selectedMemory;
+    private static final int MEMORY_SLOT_COUNT = 6;
 
     ChannelLevelPanel(Context context, CalibrationData channelSet, int selectedMemory) {
         super(context);
@@ -37,15 +40,15 @@
         addToHeader(header.createView());
 
         // Slot indices 0 to 5 are scanned in order, so rows appear in memory order.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MEMORY_SLOT_COUNT; i++) {
             ChannelLevels channels = channelSet.getLevels(i);
             // A slot with no level data never gets a row, even when it is the selected memory, but
             // the header is still drawn.
-            if (channels != null && (selectedMemory == CalibrationData.unsetValue || selectedMemory == i)) {
+            if (channels != null && (isShowingAllMemories() || selectedMemory == i)) {
                 String memoryText = null;
                 // For example, with all memories shown, index 2 gets the tag [M3]. With a single
                 // memory selected, the label stays null and the row has no tag cell.
-                if (selectedMemory == CalibrationData.unsetValue) {
+                if (isShowingAllMemories()) {
                     memoryText = String.format(Locale.getDefault(), "[M%d]", i + 1);
                 }
 
@@ -55,7 +58,46 @@
         }
     }
 
-    private class ChannelLevelHeader extends ParameterListCell {
+    private boolean isShowingAllMemories() {
+        return selectedMemory == CalibrationData.unsetValue;
+    }
+
+    /**
+     * Returns the levels of the first slot that has level data, or null when no slot has any.
+     */
+    private ChannelLevels firstAvailableLevels() {
+        for (int i = 0; i < MEMORY_SLOT_COUNT; i++) {
+            ChannelLevels levels = channelSet.getLevels(i);
+            if (levels != null) {
+                return levels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared base for the header and item rows so that both choose their columns the same way.
+     */
+    private abstract class ChannelLevelRow extends ParameterListCell {
+        ChannelLevelRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * The channels, in speakerChannels order, whose level is non-null in the given levels.
+         */
+        List<SpeakerChannel> presentChannels(ChannelLevels levels) {
+            List<SpeakerChannel> present = new ArrayList<>();
+            for (SpeakerChannel channel : speakerChannels) {
+                if (levels.getLevel(channel) != null) {
+                    present.add(channel);
+                }
+            }
+            return present;
+        }
+    }
+
+    private class ChannelLevelHeader extends ChannelLevelRow {
         ChannelLevelHeader(Context context) {
             super(context);
         }
@@ -65,32 +107,22 @@
          * selected.
          */
         void buildCells() {
-            ChannelLevels levels = null;
-            for (int i = 0; i < 6; i++) {
-                levels = channelSet.getLevels(i);
-                if (levels != null) {
-                    break;
-                }
-            }
-
+            ChannelLevels levels = firstAvailableLevels();
             if (levels != null) {
-                if (selectedMemory == CalibrationData.unsetValue) {
+                if (isShowingAllMemories()) {
                     // This blank leading cell sits above the [M#] tag column that item rows carry
                     // in the all-memories view.
                     addSizedCell("", wideWidth, Gravity.LEFT, R.color.clear);
                 }
 
-                for (SpeakerChannel channel : speakerChannels) {
-                    Float value = levels.getLevel(channel);
-                    if (value != null) {
-                        addSizedCell(channel.getLongName(), wideWidth, Gravity.LEFT, R.color.clear);
-                    }
+                for (SpeakerChannel channel : presentChannels(levels)) {
+                    addSizedCell(channel.getLongName(), wideWidth, Gravity.LEFT, R.color.clear);
                 }
             }
         }
     }
 
-    private class ChannelLevelItem extends ParameterListCell {
+    private class ChannelLevelItem extends ChannelLevelRow {
         private final ChannelLevels channel;
         private final String label;
 
@@ -106,15 +138,12 @@
                 addSizedCell(label, narrowWidth, Gravity.CENTER, R.color.clear);
             }
 
-            // Walks the same speakerChannels order as the header and skips channels whose level is
-            // null.
-            for (SpeakerChannel channelName : speakerChannels) {
-                Float level = channel.getLevel(channelName);
-                if (level != null) {
-                    // Each present channel's text comes from getLevelText and is shown
-                    // right-aligned in a narrow cell.
-                    addSizedCell(channel.getLevelText(channelName, true), narrowWidth, Gravity.RIGHT, R.color.clear);
-                }
+            // Takes its columns from presentChannels, exactly as the header does, so channels whose
+            // level is null are skipped in both rows.
+            for (SpeakerChannel channelName : presentChannels(channel)) {
+                // Each present channel's text comes from getLevelText and is shown right-aligned
+                // in a narrow cell.
+                addSizedCell(channel.getLevelText(channelName, true), narrowWidth, Gravity.RIGHT, R.color.clear);
             }
         }
     }
